The bookmark icon on event visual cards shows whether an event is a favorite only through its picture. Screen reader users should perceive it as a check box, checked when the event is a favorite, and get the current state after the favorite changes elsewhere.

When the toolbar is shown, the bind keeps the bookmark icon in step with the favorite state: the observer calls setIsBookmark with the result of DataManager.instance().isFavorite(it) on each update. Nothing here passes that state to accessibility services. Unless the bookmark view does so itself, which still has to be checked, a screen reader finds a clickable element with no on or off state.

I want the bookmark's accessibility node to be a check box. An accessibility delegate on bookmarkView can do that without touching the view class, which other cells probably share. Setting a content description for each state would need translated texts, while the checked state is announced by the screen reader in the user's own language. The delegate asks DataManager each time a node is built instead of storing a Boolean at bind time, so a tap that toggles the favorite needs no extra bookkeeping.

Take an event that is already a favorite. Today this code leaves isCheckable and isChecked at whatever the view supplies, probably false for both. With the delegate they are both true, and the class name is that of CheckBox. For an event that is not a favorite, isCheckable is true and isChecked is false. If the favorite then changes on another screen, the observer updates the icon, but a service may still hold the old node. The observer therefore also sends TYPE_WINDOW_CONTENT_CHANGED after the icon is set, and the platform ignores that call when accessibility is off.

Cells are recycled, so the delegate has to be set on every bind that shows the bookmark; otherwise it would answer for the previous event. A test should bind one cell to a favorite and then to a non-favorite, and check that isChecked goes from true to false. It should also change the favorite state without a new bind and read the node again. The delegate supplies state only, so whether the icon has a spoken label is a separate matter to check.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -95,9 +98,23 @@
                     // update from FavoritesManager, whatever the emitted value.
                     val favoriteObserver = Observer<Any?> { _ ->
                         cell.mMediaElementView.mBookmarkView.setIsBookmark(DataManager.instance().isFavorite(it))
+                        // Lets accessibility services drop the state they may have cached.
+                        bookmarkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                     bookmarkObservers[cell] = WeakReference(favoriteObserver)
                     favoriteLiveData.observe(cell.context as LifecycleOwner, favoriteObserver)
+
+                    // Presents the bookmark as a check box to accessibility services. The favorite
+                    // state is read on each request, so it is also right after a later toggle. Set
+                    // on each bind, as the delegate captures the event.
+                    bookmarkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = DataManager.instance().isFavorite(it)
+                        }
+                    })
 
                     // Each tap first triggers the ACTIONTOOLBAR feedback, then toggles the
                     // favorite and updates the icon at once. A new favorite is stored with the
